The cattail aims each prickle at the spot where its target stands at the moment of firing. The prickle needs several ticks to cross the distance, so any mob walking sideways has already moved on when it arrives. Against moving mobs most prickles miss, and that undermines the whole point of the two-shot burst. The plant should lead a moving target: it should aim where the mob will be when the prickle gets there. Stationary targets and targets straight above or below should behave exactly as they do now.

Right now shootPrickle builds the aim vector from the prickle's spawn position, just above the plant's eye height, to a point one third of the way up the target's bounding box. It feeds that vector to calculateLowArcAngle for the elevation and shoots along the horizontal heading at PROJECTILE_VELOCITY with zero spread. Nothing in that path looks at how the target is moving. The aim is a snapshot of where the mob stands on the firing tick. Nothing compensates for flight time, so the prickle lands behind any mob with sideways velocity.

The information to fix this is already at hand. The target's getDeltaMovement() gives its motion per tick. The elevation tells me how fast the prickle covers horizontal ground, which is PROJECTILE_VELOCITY times cos θ. Horizontal distance divided by that speed gives an estimate of the flight time in ticks. Shifting the aim point by motion × ticks is a standard first-order lead. It ignores the projectile's drag, so it slightly under-leads at long range, but it is far closer than no lead at all.

I will put the lead in its own static helper next to calculateLowArcAngle, and shootPrickle will replace its direction with the led direction before anything else reads it. That way the existing horizontal-distance guard, the elevation calculation and the shoot call all work from the led aim point without changes. Another way would be to push the correction into calculateLowArcAngle itself. But that method is a clean ballistic formula with a worked example in its doc comment, and mixing target motion into it would muddy both. A single pass is enough: I compute the elevation once for the unled vector, estimate flight time, and shift. A fixed-point iteration would be more precise, but the distances here are short and the shift is usually under a block.

I lead only horizontally. A mob standing on the ground still reports a small negative y motion, because gravity is applied before collision. Adding that in would drag the aim point into the floor on every shot. Jumping targets would benefit from vertical lead, but they come back down, so leaving y alone is the safer choice.

For edge cases, the helper returns the vector unchanged when the horizontal distance is effectively zero, which is the straight-above-or-below case that shootPrickle already refuses to fire at. It also returns it unchanged when the horizontal speed is effectively zero. That can happen when calculateLowArcAngle falls back to atan2 for an out-of-reach target that is nearly vertical. I also cap the flight estimate at a new MAX_LEAD_TICKS of 20. In the out-of-reach fallback, the estimate is meaningless, and the cap keeps it from throwing the aim far off. Twenty ticks at 1.25 per tick is about 25 blocks of horizontal travel, which should cover the plant's normal engagement range. A stationary target has zero horizontal motion, so its aim vector comes out identical to today's.

Two comments need mending. The class header describes shootPrickle as spawning and aiming with calculateLowArcAngle, and it should mention the lead. The comment above the aim vector says the aim point is one third of the target's height above its feet, and it now needs to add the shift along the target's motion. The guard comment about a target straight above or below now applies to the led aim point, so I will reword it slightly.

A worked example, using the gravity of 0.05 from the existing doc comment: a target 10 blocks away along x at the same height gives θ ≈ 0.163 rad, cos θ ≈ 0.987 and a horizontal speed of about 1.234, so the flight takes about 8.1 ticks. If the target is walking along z at 0.1 per tick, today's aim vector is (10, 0, 0) and the prickle arrives about 0.8 blocks behind the mob. With the lead, the aim vector becomes roughly (10, 0, 0.81), the heading turns slightly toward +z, and the elevation is recomputed from a horizontal distance of about 10.03. The same target standing still gives (10, 0, 0) both before and after.

A test should pin down three things. The first is that a stationary target yields the same launch direction as before. The second is that a target moving perpendicular to the line of fire produces a heading offset toward its direction of travel of about motion × distance / speed. The third is that a target directly overhead still discards the prickle unfired. A case with a huge velocity should confirm that the shift never exceeds MAX_LEAD_TICKS times the motion.

@@ -3,8 +3,9 @@
  * arc at the nearest mob that QualeToTargeting accepts. Each call to tick() stops early while the
  * plant is asleep or in its first 20 ticks. Otherwise it gets a target from a cached lookup that
  * rescans every fifth tick. It then counts down a cooldown, which arms a short delay, which queues
- * the shots that tickBurst releases one gap apart. shootPrickle spawns and aims each prickle with
- * calculateLowArcAngle, and updateAnimationState mirrors the same counters into the four animation
+ * the shots that tickBurst releases one gap apart. shootPrickle spawns each prickle, leads a moving
+ * target along its horizontal motion by the estimated flight time, and aims with
+ * calculateLowArcAngle; updateAnimationState mirrors the same counters into the four animation
  * states.
  */
 package com.qualeto;
@@ -34,6 +35,8 @@
     private static final int BURST_COOLDOWN = 20;
     private static final int ACTION_DELAY = 2;
     private static final double PROJECTILE_VELOCITY = 1.25D;
+    /** Upper bound on the flight-time estimate used to lead a moving target. */
+    private static final int MAX_LEAD_TICKS = 20;
 
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
@@ -152,13 +155,15 @@
         Projectile.spawnProjectile(prickle, serverLevel, ItemStack.EMPTY);
         prickle.setPos(this.getX(), this.getY() + this.getEyeHeight() + 0.08D, this.getZ());
 
-        // The aim point is one third of the target's height above its feet.
+        // The aim point is one third of the target's height above its feet, shifted along the
+        // target's horizontal motion by the prickle's estimated flight time.
         Vec3 direction = new Vec3(
                 target.getX() - prickle.getX(),
                 target.getBoundingBox().minY + target.getBbHeight() / 3.0D - prickle.getY(),
                 target.getZ() - prickle.getZ());
+        direction = leadTarget(direction, target.getDeltaMovement(), prickle.getGravity());
         double horizontalDistance = direction.horizontalDistance();
-        // A target straight above or below gives no horizontal heading to normalise, so the
+        // An aim point straight above or below gives no horizontal heading to normalise, so the
         // prickle is removed unfired.
         if (horizontalDistance <= 1.0E-6D) {
             prickle.discard();
@@ -201,6 +206,24 @@
                 / (gravity * horizontalDistance));
     }
 
+    /**
+     * Shifts the aim vector along the target's horizontal motion by the number of ticks the
+     * prickle needs to cover the horizontal distance, capped at MAX_LEAD_TICKS. Vertical motion is
+     * ignored, since a mob standing on the ground still reports a small downward speed. A target
+     * with no horizontal motion gets the vector back unchanged.
+     */
+    private static Vec3 leadTarget(Vec3 direction, Vec3 targetMotion, double gravity) {
+        double horizontalDistance = direction.horizontalDistance();
+        if (horizontalDistance <= 1.0E-6D) return direction;
+
+        double elevation = calculateLowArcAngle(direction, gravity, PROJECTILE_VELOCITY);
+        double horizontalSpeed = PROJECTILE_VELOCITY * Math.cos(elevation);
+        if (horizontalSpeed <= 1.0E-6D) return direction;
+
+        double flightTicks = Math.min(MAX_LEAD_TICKS, horizontalDistance / horizontalSpeed);
+        return direction.add(targetMotion.x * flightTicks, 0.0D, targetMotion.z * flightTicks);
+    }
+
     private void updateAnimationState() {
         if (QualeToPlantCompat.isAsleep(this)) {
             this.initAnimationState.stop();
